The presenter's interval guard throws away every call that arrives before the interval is over. When calls come in a burst, the last one, usually carrying the newest state, never happens, and the screen stays on an older result. Presenters need a way to rate-limit by key that still runs the latest early call once the interval ends. A newer run for the key must supersede a waiting call, restarting the interval must delay it, a presenter must be able to discard it, and none may run after destroy. The existing guard must keep dropping early calls.

The interval guard today has only two outcomes. runWithIntervalOnly reads the last run time for the key, compares the elapsed time with the interval, and either stores the new time and runs the action or does nothing. There is no else branch, so an early call leaves no trace: the action is neither kept nor run later.

That suits taps, where the second press is noise. It does not suit calls that carry state. If a presenter guards a refresh and the user changes something twice in quick succession, the first change goes through and the second is lost until something else triggers the key. The last call in a burst is normally the one that matters, and it is the one the guard is most likely to discard.

Take an interval of 1000 and a last run at 5000, with action A arriving at 5200 and action B at 5999. Under the present lines the elapsed times are 200 and 999, both below 1000, so both are skipped and nothing happens at 6000 either. With the new entry point, A is held with 800 left. B then replaces A with 1 left, and at about 6000 B runs and 6000 is recorded as the last run. A never runs, which is intended: only the latest early call is worth keeping.

I am not changing what runWithIntervalOnly does for early calls. Existing presenters probably rely on double presses being dropped, and a delayed second run would surprise them. Adding a parameter to the existing function would also alter its signature for any Java caller. A separate function, runWithIntervalKeepLast, makes the choice explicit at the call site, and both share the same key space and the same timestamps.

Sharing the timestamps means the decision should live in one place. I move the comparison into isIntervalOver, with the same null check and the same >= bound, so a call at 5999 is still early and one at 6000 still runs. Storing the time and running the action moves into runAndStamp, which keeps the order of time first, action second. A failing action therefore still starts a new interval, for immediate and held calls alike.

For the waiting itself, the obvious shortcut is to send the action through the delayed ui function. I decide against it because handlerRunnables, by its own comment, has its entries cleared only in onDestroy. Each early call in a burst would probably leave another weak reference behind. A map keyed by the guard key holds at most one entry per key, and it also provides what replacement and discarding need: a way to find the queued runnable for a key.

The held entry is a small inner class, HeldCall, which is itself the Runnable placed on the handler. It carries the key, the interval and the action, so a newer early call with a different interval simply replaces the whole object. holdCall removes the previous one from the queue before posting its successor, so two held calls for one key never sit in the queue together.

When a held call fires, it does not assume that its time has come. updateIntervalTimeStamp may have restarted the interval in the meantime, and its comment promises that the next guarded call waits a full interval. Suppose A is held at 5200 and the interval is restarted at 5500. The handler wakes A at about 6000, the elapsed time is 500, so A is posted again for the remaining 500 and runs at about 6500. Checking again on wake-up means updateIntervalTimeStamp needs no code of its own for this, only a sentence in its comment.

The same check covers a mismatch between clocks. The guard uses the system wall clock, while the handler waits on its own uptime clock, so a wake-up can be slightly early, or far off if the user changes the time. If the wall clock is set back, the elapsed time is negative. The guard already treats that as too early, and I keep that. For computing the wait, intervalLeft counts negative elapsed time as zero, so one post never waits longer than the interval before looking at the clock again.

A key can also see an immediate run while a call is still held, for instance when the main thread is busy and the wake-up is late, or when the plain guard is used on the same key. The held action is then older than the one running now, and letting it follow an interval later would put stale state back. runAndStamp therefore discards any held call for the key first. For presenters that only use runWithIntervalOnly the map stays empty, so this step does nothing.

Presenters also need to withdraw a waiting call, say when the input behind it is cleared. dropHeldCall does that for one key and leaves the timestamp alone, so the rate limit itself is not reset. It is harmless when nothing is held, because removing a missing key from the map gives null and the handler is not touched.

On destroy, held calls have to leave the queue just as the ui runnables do, so onDestroy removes each one from the handler and clears the map. MvpRxPresenter extends this class and calls super.onDestroy() in its own override, so it gets this cleanup without any change. One gap remains: a call made after destroy could still be held, and nothing would remove it. Since destroy cancels lifecycleJob, holdCall checks that the job is active and otherwise queues nothing.

Threading stays a matter for the caller. The maps are plain HashMaps and a held call runs on the main looper, so the new function belongs on the main thread, and its comment says so. Adding locks would suggest that the actions themselves may run from anywhere, which I do not want to promise.

A test should pin down the burst case first: one immediate run, two early calls, and exactly one later run, that of the second. Next come a restarted interval delaying the held call, an immediate run on the same key discarding it, dropHeldCall preventing it, and destroy leaving nothing to fire. A check that runWithIntervalOnly still drops at 999 elapsed and runs at 1000 guards the shared comparison. currentTimeMillis reads the real clock, so such tests probably need short real intervals or control over both clocks.

@@ -3,8 +3,10 @@
  * lifecycle-aware presenter. Runnables posted through ui are tracked by weak reference. On
  * destroy, any that are still queued are removed from the main-looper handler, and lifecycleJob is
  * cancelled. The flag and timestamp maps hold prefixed keys, so the run-once and interval guards
- * never share a key. handleError routes each error to the overridable onIOError, onUnknownError or
- * showUserMessage hooks.
+ * never share a key. An early call under the interval guard is either dropped or, on request, held
+ * back: the latest one per key then runs on the main looper once the interval is over. Held calls
+ * are discarded on destroy. handleError routes each error to the overridable onIOError,
+ * onUnknownError or showUserMessage hooks.
  */
 package com.braririx.app.mvp
 
@@ -31,6 +33,10 @@
     private val flags: HashMap<String, Boolean>
     private val times: HashMap<String, Long>
     /**
+     * At most one waiting call per interval key, always the latest one.
+     */
+    private val heldCalls: HashMap<String, HeldCall>
+    /**
      * Entries are only cleared in onDestroy; the weak references keep this list from holding
      * runnables alive.
      */
@@ -42,8 +48,34 @@
     init {
         this.flags = HashMap()
         this.times = HashMap()
+        this.heldCalls = HashMap()
         this.handler = Handler(Looper.getMainLooper())
         this.handlerRunnables = ArrayList()
+    }
+
+    /**
+     * A call that came too early and waits in the main-looper queue for its interval to end.
+     */
+    private inner class HeldCall(
+            private val key: String,
+            private val interval: Long,
+            private val action: Runnable
+    ) : Runnable {
+
+        fun schedule(now: Long) {
+            handler.postDelayed(this, intervalLeft(key, interval, now))
+        }
+
+        override fun run() {
+            val now = currentTimeMillis()
+            // The interval may have been restarted since this was queued, and the handler does not
+            // wait on the wall clock, so the time is checked again.
+            if (isIntervalOver(key, interval, now)) {
+                runAndStamp(key, now, action)
+            } else {
+                schedule(now)
+            }
+        }
     }
 
     fun ui(block: () -> Unit) =
@@ -74,29 +106,82 @@
         }
     }
 
+    /**
+     * Runs the action unless the key has run within the interval; an early call is dropped.
+     */
     fun runWithIntervalOnly(key: String, interval: Long, action: () -> Unit) =
             runWithIntervalOnly(key, interval, Runnable(action))
 
     private fun runWithIntervalOnly(key: String, interval: Long, action: Runnable) {
+        val now = currentTimeMillis()
+        if (isIntervalOver(key, interval, now)) {
+            runAndStamp(key, now, action)
+        }
+    }
+
+    /**
+     * Like runWithIntervalOnly, but the latest early call is held back and runs once the interval
+     * is over. Any newer run for the key discards it. Call this on the main thread, where held
+     * calls run too.
+     */
+    fun runWithIntervalKeepLast(key: String, interval: Long, action: () -> Unit) =
+            runWithIntervalKeepLast(key, interval, Runnable(action))
+
+    private fun runWithIntervalKeepLast(key: String, interval: Long, action: Runnable) {
+        val now = currentTimeMillis()
+        if (isIntervalOver(key, interval, now)) {
+            runAndStamp(key, now, action)
+        } else {
+            holdCall(key, interval, now, action)
+        }
+    }
+
+    private fun isIntervalOver(key: String, interval: Long, now: Long): Boolean {
         val lastRunTime = times["action_last_time_$key"]
-        val now = currentTimeMillis()
         // The first call for a key always runs. Example: with interval 1000 and a last run at
-        // 5000, a call at 5999 is skipped, while a call at 6000 runs and records 6000.
-        if ((lastRunTime == null) || (now - lastRunTime) >= interval) {
-            // The time is stored before the action runs, so a failing action still starts a new
-            // interval.
-            times["action_last_time_$key"] = now
-            action.run()
-        }
+        // 5000, a call at 5999 is too early, while a call at 6000 runs and records 6000.
+        return (lastRunTime == null) || (now - lastRunTime) >= interval
+    }
+
+    private fun intervalLeft(key: String, interval: Long, now: Long): Long {
+        val lastRunTime = times["action_last_time_$key"] ?: return 0L
+        // If the clock was set back, the elapsed time is negative and counts as zero, so one wait
+        // is never longer than the interval.
+        return interval - (now - lastRunTime).coerceAtLeast(0L)
+    }
+
+    private fun runAndStamp(key: String, now: Long, action: Runnable) {
+        // A call still held for this key is older than the one that runs now.
+        dropHeldCall(key)
+        // The time is stored before the action runs, so a failing action still starts a new
+        // interval.
+        times["action_last_time_$key"] = now
+        action.run()
+    }
+
+    private fun holdCall(key: String, interval: Long, now: Long, action: Runnable) {
+        dropHeldCall(key)
+        // Nothing would remove a call that is queued after onDestroy.
+        if (!lifecycleJob.isActive) return
+        val call = HeldCall(key, interval, action)
+        heldCalls[key] = call
+        call.schedule(now)
     }
 
     /**
      * Restarts the interval without running anything, so the next guarded call for this key waits
-     * a full interval from now.
+     * a full interval from now. A call already held back for the key waits that long as well.
      */
     fun updateIntervalTimeStamp(key: String) {
         val now = currentTimeMillis()
         times["action_last_time_$key"] = now
+    }
+
+    /**
+     * Discards the call held back for this key, if there is one. The interval itself goes on.
+     */
+    fun dropHeldCall(key: String) {
+        heldCalls.remove(key)?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -159,6 +244,10 @@
                     handler.removeCallbacks(it)
                 }
         handlerRunnables.clear()
+        heldCalls.values.forEach {
+            handler.removeCallbacks(it)
+        }
+        heldCalls.clear()
     }
 
 }
